In edit mode with multiple selection, any number of rows can be checked. Screens that only act on a few items at a time have no way to cap this. The list should accept an optional limit that users can set through `maxChecked`. Further checks past that limit are refused without notifying the adapter, while unchecking keeps working.

Today `setPositionChecked` handles only two cases when it checks a row. With `selectMode` 1 it clears the set first. Otherwise it always adds the position to `checked`. `performRowClick` toggles the row, then reads the state back into `holder.checked` and fires `onItemCheckChanged` and `onItemChecked`. A caller that wants at most, say, three rows checked must undo checks in its own callback. That causes a visible flicker and a reported change that never really stood.

I add a public `maxChecked` field next to `selectMode`, in the same style as the list's other public mode fields. The value 0 means no limit, so every existing list behaves as before. The limit belongs in `setPositionChecked`, because that is the one place every check goes through. It applies both to row clicks and to callers that check positions directly. I considered enforcing it only in `performRowClick`, but programmatic checks could then exceed it. With `selectMode` 1 the limit is moot, since the set is cleared before each add. So the guard sits in the else branch. When the limit refuses a check, the method returns before `refreshRows`, because nothing changed.

`performRowClick` then has to notice a refusal. It remembers the wanted state and compares it with `isPositionChecked` afterwards. If they differ, it returns without touching the holder or calling the adapter, so no false "checked" callback goes out. Re-checking a position that is already checked must not count against the limit. For that the guard also requires `!checked.contains(position)`. Unchecking is never limited. If `maxChecked` is lowered below the current count, existing checks stay and only new ones are refused. The doc comments on `selectMode` and `setPositionChecked` need mending, because "else any number" would no longer be true.

Take `maxChecked` 2 with `checked` holding {0, 3}, and a click on editable row 5. Today the set becomes {0, 3, 5} and both callbacks report true. With the new lines the set stays {0, 3} and no callback fires. A click on row 3 still unchecks it, leaving {0}, and reports false. A test should cover the refusal, unchecking at the limit, the no-callback path, and that `maxChecked` 0 keeps the unlimited behaviour.

@@ -40,8 +40,10 @@
 
 	/** 1 while in edit mode, else 0. */
 	public int editState;
-	/** How many rows may be checked at once in edit mode: 1 for one, else any number. */
+	/** How many rows may be checked at once in edit mode: 1 for one, else up to maxChecked. */
 	public int selectMode;
+	/** With selectMode not 1, the most rows that may be checked at once; 0 for no limit. */
+	public int maxChecked;
 	public boolean pullRefreshEnabled;
 	public boolean longPressEnabled = true;
 
@@ -128,8 +130,13 @@
 		EditableViewHolder holder = row.holder;
 		if (isEditMode()) {
 			if (holder.editable) {
-				setPositionChecked(position, !isPositionChecked(position));
-				holder.checked = isPositionChecked(position);
+				boolean check = !isPositionChecked(position);
+				setPositionChecked(position, check);
+				if (isPositionChecked(position) != check) {
+					// the limit refused the check; nothing changed
+					return;
+				}
+				holder.checked = check;
 				row.showEditState(true);
 				adapter.onItemCheckChanged(holder.contentView, position, holder.checked);
 				adapter.onItemChecked(holder.contentView, position, holder.checked);
@@ -143,11 +150,16 @@
 		return checked.contains(position);
 	}
 
-	/** Checks or unchecks the row; with selectMode 1, checking clears the other checks. */
+	/**
+	 * Checks or unchecks the row; with selectMode 1, checking clears the other checks, else a check
+	 * beyond maxChecked rows (when above 0) is refused and the row stays unchecked.
+	 */
 	public void setPositionChecked(int position, boolean check) {
 		if (check) {
 			if (selectMode == 1) {
 				checked.clear();
+			} else if (maxChecked > 0 && checked.size() >= maxChecked && !checked.contains(position)) {
+				return;
 			}
 			checked.add(position);
 		} else {
